When a repeater row fails validation, the form item it starts from only answers with a boolean. Nobody can tell which items of the row are invalid, and their evaluation, configuration and processing errors sit in three separate lists that have to be read item by item. Let callers ask for an overview of the row: every item that is invalid or holds errors, where it is in the form, and its errors kept apart by kind. Items nested inside the row's items should be included on request. An overview already taken must not change when expressions are evaluated again. The existing validity answer stays as it is.

isValidForRepeater starts at the current item, walks along next, asks each item isValid with LogSource.fakeLogSource, and returns false as soon as one says no. That is right for a yes or no question, but the loop knows exactly which item failed and throws that knowledge away. A screen that wants to point the user to the failing field has to repeat the walk itself.

The error texts have a similar problem. An item carries expressionResultErrors, configurationErrors and processingErrors as three unrelated lists, and nothing relates them to the item's validity or its place in the form. So I want one small value that describes what is wrong with one item, and one call that returns those values for a whole row.

The value is a data class, FormItemProblems, with the uniqueId, the breadcrumbs, the validity and the three lists. I keep the lists separate instead of flattening them to strings, because a configuration mistake and a failed evaluation are probably handled by different people. For a caller who only wants text, messages joins the three lists in a fixed order.

Both uniqueId and breadcrumbs are needed. breadcrumbs is readable, but as far as I know it is built from scheme names, so the same question in two rows of a repeater probably gives the same text. uniqueId tells those two apart, and getMapItemsFromFormItem already uses it as the key for an item.

An item belongs in the overview if it is invalid or if any of its lists has content. Invalid alone has to be enough, because a required field left empty probably has no message in any list, and leaving it out would give an empty overview for a row that is reported invalid. Errors alone have to be enough too, since isValid is decided by each item type and may not take all three lists into account. hasProblems expresses that rule.

Take a row of three items. Q1 is valid with empty lists, Q2 is invalid with the evaluation error "x is not defined", and Q3 is valid with one processing error, "photo not stored". Today isValidForRepeater asks Q1, asks Q2, returns false and never reaches Q3. With the change it still does exactly that, while getProblemsForRepeater returns two entries: Q2 with isValid false and its evaluation error, then Q3 with isValid true and its processing error.

Now suppose Q2 has no message and contains a nested item Q2a, which is invalid. If Q2's own isValid takes its children into account, the plain call returns an entry for Q2 with isValid false and empty messages, which is true but not very helpful. With includeNested set to true, childrenMap is added after each item of the row, so Q2a gets its own entry right after Q2. I leave the parameter false by default, so that the plain call covers the same items as isValidForRepeater.

I considered building the overview on getMapItemsFromFormItem, which already covers the same siblings plus their childrenMap. It is keyed by uniqueId, though, so a later item with the same id replaces an earlier one. An invalid item could then disappear from the overview while isValidForRepeater still returns false because of it. A list has no such gap, so the overview collects items into a list.

What I do share is the walk along next. It is written out by hand in both getMapItemsFromFormItem and isValidForRepeater, and the overview would be a third copy. A private itemsFrom built on generateSequence gives all three the same definition of the starting item and everything after it. The sequence is lazy and all stops at the first false, so isValidForRepeater still asks no item after the first invalid one. In getMapItemsFromFormItem the order of the puts does not change either.

Turning isValidForRepeater into something richer would be the other obvious route. It is an override of an existing member with a boolean contract, so changing its type would break whoever reads it, and it would make a cheap early exit always walk the full row. Keeping it and adding a separate call is the compatible choice. Its comment gets a pointer to the new call.

The lists have to be copied. setExpressionResult clears expressionResultErrors and refills it in place, so an overview holding the live list would go empty or show new errors after the next evaluation, while its isValid still described the old state. problemsOf therefore calls toList on each of the three lists. I say so beside the clear call and on expressionResultErrors, because that is where someone would otherwise wonder about it.

There is one difference in exposure. The overview asks isValid of every item, whereas isValidForRepeater may stop early. If an item's isValid depends on its visibility, and that has not been evaluated yet, the overview can probably throw in a row where the boolean would have returned false first. I do not swallow that, because an overview that silently skips an unevaluated item would be misleading. The comment on getProblemsForRepeater states that the expressions of all covered items must have been evaluated.

The concrete item types such as StringFormItem, SelectFormItem and TimeFormItem extend this class, so they inherit the call without any work, and their own setExpressionResult overrides are not affected. Two things still have to be checked: that no subclass already has a member called getProblemsForRepeater, and whether ImageFormItemAdapter, which also extends this class around another item, fills its own error lists or leaves them on the item it wraps. I also expect childrenMap to reach all deeper levels, but each item type decides that.

Tests should pin the three item row above, including the order of the entries and that Q1 is absent. They should check that starting from Q2 never mentions Q1, that a row without problems gives an empty list, and that an invalid item without any message still appears. One test should take an overview, call setExpressionResult with no errors, and find the old message still in the overview. Another should count isValid calls, to show that isValidForRepeater still stops at the first invalid item.

@@ -9,6 +9,39 @@
 import com.ixlatix.sincap.services.log.logsource.ILogSource
 import com.ixlatix.sincap.services.log.logsource.LogSource
 
+/**
+ * What is wrong with one form item at the moment it was asked. The lists are copies, a later
+ * evaluation of the item does not change them.
+ */
+data class FormItemProblems(
+  val uniqueId: String,
+
+  /**
+   * Readable place of the item in the form. Items in different rows of a repeater can share it,
+   * use the uniqueId to tell them apart.
+   */
+  val breadcrumbs: String,
+
+  val isValid: Boolean,
+  val expressionResultErrors: List<String>,
+  val configurationErrors: List<String>,
+  val processingErrors: List<String>
+) {
+
+  /**
+   * All the errors together: expression, configuration and processing, in that order.
+   * Can be empty for an invalid item, not every invalid item has an error text.
+   */
+  val messages: List<String>
+    get() = this.expressionResultErrors + this.configurationErrors + this.processingErrors
+
+  /**
+   * true when the item is invalid or has at least one error, a valid item can have errors too
+   */
+  val hasProblems: Boolean
+    get() = !this.isValid || this.messages.isNotEmpty()
+}
+
 abstract class FormItemBase(
   uniqueId: String,
 
@@ -33,6 +66,7 @@
   /**
    * this list is used to store errors in the evaluations of the Expression Solver
    * do not modify the list, use the setExpressionResult method to add items to the list
+   * the same list is refilled by each evaluation, getProblemsForRepeater gives a copy of it
    *
    */
   override val expressionResultErrors: MutableList<String> = mutableListOf()
@@ -69,6 +103,7 @@
 
     logSource.createLogSource(this.logSourceName).debug("setting evaluation result visibility ${evaluateResult.results.isVisible}")
     // Clearing first makes each evaluation replace the previous errors instead of adding to them.
+    // FormItemProblems holds copies, so one taken before this call keeps its errors.
     this.expressionResultErrors.clear()
     this.expressionResultErrors.addAll(evaluateResult.errors)
     // Until this has run once, isVisible throws, and so does modelItemContractForSync, which reads
@@ -130,16 +165,21 @@
   protected fun getMapItemsFromFormItem(startingFormItem: IFormItem): Map<String, IFormItem> {
 
     val result = mutableMapOf<String, IFormItem>()
-    var item: IFormItem? = startingFormItem
-    while (item != null) {
+    for (item in this.itemsFrom(startingFormItem)) {
       result[item.uniqueId] = item
       result.putAll(item.childrenMap)
-      item = item.next
     }
 
     return result
 
   }
+
+  /**
+   * startingFormItem and every sibling after it, never the earlier ones. The siblings are read
+   * one by one, so a caller that stops early does not visit the rest.
+   */
+  private fun itemsFrom(startingFormItem: IFormItem): Sequence<IFormItem> =
+    generateSequence(startingFormItem) { it.next }
 
   override fun getModelItemContractForSyncWithKey(): Pair<String, ModelItemContract> =
     Pair(this.formScheme.name, this.getModelItemContractForSync())
@@ -160,19 +200,10 @@
 
   /**
    * Checks this item and the siblings that follow it, never the preceding ones, and stops at the
-   * first invalid one.
-   */
-  override val isValidForRepeater: Boolean get() {
-    var current = this as IFormItem?
-    while (current != null) {
-      if (!current.isValid(LogSource.fakeLogSource)){
-        return false
-      }
-      current = current.next
-    }
-    return true
-
-  }
+   * first invalid one. Use getProblemsForRepeater to know which items are invalid.
+   */
+  override val isValidForRepeater: Boolean
+    get() = this.itemsFrom(this).all { it.isValid(LogSource.fakeLogSource) }
 
   override var configurationErrors: List<String> = listOf()
   @JvmName("replaceConfigurationErrors")
@@ -182,4 +213,41 @@
   }
 
   override val processingErrors: MutableList<String> = mutableListOf()
+
+  /**
+   * Covers the same items as isValidForRepeater, this one and the siblings that follow it, but
+   * does not stop at the first invalid one. Only the items that are invalid or have errors are
+   * in the result, in the order of the form.
+   *
+   * Every covered item is asked if it is valid, so the expressions of all of them must have been
+   * evaluated before.
+   *
+   * @param includeNested true to cover also the childrenMap of each item, placed right after it
+   *
+   */
+  fun getProblemsForRepeater(includeNested: Boolean = false): List<FormItemProblems> {
+
+    // A list and not getMapItemsFromFormItem: the map keeps only one item for each uniqueId, and
+    // an invalid item could be missing from the result.
+    val items = mutableListOf<IFormItem>()
+    for (item in this.itemsFrom(this)) {
+      items.add(item)
+      if (includeNested) {
+        items.addAll(item.childrenMap.values)
+      }
+    }
+
+    return items.map { this.problemsOf(it) }.filter { it.hasProblems }
+
+  }
+
+  private fun problemsOf(item: IFormItem): FormItemProblems =
+    FormItemProblems(
+      item.uniqueId,
+      item.breadcrumbs,
+      item.isValid(LogSource.fakeLogSource),
+      item.expressionResultErrors.toList(),
+      item.configurationErrors.toList(),
+      item.processingErrors.toList()
+    )
 }
